A Weibo login never really ends. After the outcome has been reported, the login object keeps the SDK handler and goes on feeding it activity results, so a finished login can report again. If the user starts a second login while the first is still open, both can report, and a stale failure or cancel can disturb the newer attempt. Each login should report at most one outcome, only the latest should report at all, and nothing should be held once it is over or when the Weibo app is absent. A replaced login stays silent. Existing callers must keep working unchanged.

The login call builds an SsoHandler from the activity and stores it straight into mSsoHandler, before it even asks whether the Weibo app is installed. From then on the only thing that ever changes the field is the next login call. onQing3rdActivityResult checks the field for null and otherwise forwards everything to authorizeCallBack. So the class knows "no login was ever asked for" and "some login was asked for at some point", but it has no notion of a login being over.

That causes three related problems. After an outcome, the old handler still receives activity results and can drive the listener a second time. After a second login call, the first listener is still alive inside the SDK and still holds its own callback, so its late outcome goes through as if it mattered. And when the app is absent, the method returns false so that the caller falls back to web-view login, yet a handler that never had authorize called on it stays in the field and is offered every later result. The first and third cases also keep a handler built around an Activity for longer than needed. Qing3rdLogin keeps this object in its mSinaApi field, so the handler probably lives as long as that owner does.

Take a login that completes, followed by another activity result with resultCode 0, the cancelled code. Today mSsoHandler is still set, so authorizeCallBack runs again, and if the SDK treats that as a cancel, onCancel calls onLoginFinish on a callback that already had its answer. With the new lines the field is null by then and the result is dropped. Now take login A still pending when login B starts, and then an exception for A. Today A's listener calls onLoginFailed regardless. Afterwards the field holds B's handler, A's listener sees that it no longer owns the login and returns, and a later cancel of B still reaches B's callback as onLoginFinish.

The handler itself is a good identity for an attempt, because every login call makes a fresh one. I keep it in a final local that the listener captures, and let the field mean "the handler of the pending login". A small private method, endLogin, compares the two, clears the field when they match and says whether the caller may report. A boolean "finished" flag inside the listener would stop repeated outcomes, but it would not notice that a newer login has taken over, and it would leave the handler in place. Clearing the field only in onQing3rdActivityResult would not do either, since an outcome may reach the listener without passing through that method.

Order matters inside the listener. The login has to be ended before the callback is called, not after. A callback may well answer a failure by starting a new login at once; if the field were cleared afterwards, that would throw away the new attempt's handler. For the same reason the field must be set before authorize is called, so that an outcome delivered synchronously from within authorize still counts as belonging to the pending login.

Clearing the field while authorizeCallBack is still on the stack is harmless. The call has already been made on the handler object, and onQing3rdActivityResult does not read the field again afterwards. I assume the SDK delivers its outcomes on the main thread, as activity results are, so I add no locking; that is still worth checking against the SDK version in use.

A replaced login gets no call at all. Sending it onLoginFinish is tempting, but a caller may pass the same callback for both attempts, and a finish at that moment could take down the progress display of the new one. A login call that finds no Weibo app also replaces whatever was pending, because the caller then moves on to the web view and an old app login should not report over it. One limit remains: an activity result carries nothing here that ties it to an attempt, so a result from A's screen arriving after B has started is still handed to B's handler, as it is now.

For callers the signatures and return values are the same, and the first outcome of a single login maps to the same callback method as before. The header comment and the one in onQing3rdActivityResult both describe a handler that is simply kept, so they need to state the new lifetime.

Tests should pin down that a second outcome from the same listener is ignored, that an exception or cancel for a replaced login never reaches its callback, and that results are not forwarded after an outcome or after a login call that returned false. One more should start a login from inside onLoginFailed and check that its activity result still reaches the new handler.

@@ -1,7 +1,8 @@
 /*
  * Performs Weibo SSO login when the Weibo app is installed and maps the SDK's outcome onto
- * Qing3rdLoginCallback. The SsoHandler made by the login call is kept, so activity results passed
- * to onQing3rdActivityResult can complete the authorization.
+ * Qing3rdLoginCallback. One login is pending at a time: its SsoHandler is kept until the outcome
+ * is reported, so activity results passed to onQing3rdActivityResult can complete the
+ * authorization. A later login call replaces a pending one, whose outcome is then ignored.
  */
 package cn.norvavio.moffice.extlibs.qing;
 
@@ -20,6 +21,7 @@
 import unnamed.NativeLoader;
 
 public class SinaApiImpl implements ISinaApi {
+    // Handler of the pending login; null when no login is waiting for its outcome.
     private SsoHandler mSsoHandler;
 
     static {
@@ -32,13 +34,22 @@
     @Override
     public boolean loginIfWeiboAppInstalled(Activity a, final String origin, final Qing3rdLoginCallback callback) {
         AuthInfo mAuthInfo = new AuthInfo(a, "YOUR_SINA_APP_ID", "http://qing.office.example", "invitation_write");
-        mSsoHandler = new SsoHandler(a, mAuthInfo);
+        final SsoHandler ssoHandler = new SsoHandler(a, mAuthInfo);
+
+        // This call replaces a login that is still pending, even when the app turns out to be
+        // missing and the caller goes on without it.
+        mSsoHandler = null;
 
         // Returning false without authorizing lets the caller fall back to web-view login.
-        if (mSsoHandler.isWeiboAppInstalled()) {
+        if (ssoHandler.isWeiboAppInstalled()) {
             WeiboAuthListener listener = new WeiboAuthListener() {
+                // Each outcome ends the login before the callback runs, so the callback may start
+                // a new login right away.
                 @Override
                 public void onComplete(Bundle values) {
+                    if (!endLogin(ssoHandler)) {
+                        return;
+                    }
                     // 从 Bundle 中解析 Token
                     Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
                     // A parsed token whose session is not valid counts as failure; a valid one
@@ -52,25 +63,45 @@
 
                 @Override
                 public void onWeiboException(WeiboException e) {
+                    if (!endLogin(ssoHandler)) {
+                        return;
+                    }
                     callback.onLoginFailed();
                 }
 
                 @Override
                 public void onCancel() {
+                    if (!endLogin(ssoHandler)) {
+                        return;
+                    }
                     // Cancelling is reported as finished, not as failed.
                     callback.onLoginFinish();
                 }
             };
+            // Set before authorizing, so that an immediate outcome finds its login pending.
+            mSsoHandler = ssoHandler;
             //支持
-            mSsoHandler.authorize(listener);
+            ssoHandler.authorize(listener);
             return true;
         }
         return false;
     }
 
+    /**
+     * Ends the login that the given handler belongs to and releases the handler. Returns false,
+     * changing nothing, when that login already had its outcome or was replaced by a later one.
+     */
+    private boolean endLogin(SsoHandler handler) {
+        if (mSsoHandler != handler) {
+            return false;
+        }
+        mSsoHandler = null;
+        return true;
+    }
+
     @Override
     public void onQing3rdActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before any login call there is no handler, so results are dropped.
+        // Without a pending login there is no handler, so results are dropped.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
